When a gift or vote raises a score in the folded PK panel, the number jumps to its new value, so a gain is easy to miss in such a small view. Scores that rise while the panel is open should count up quickly to the new value. Opening the panel should still show the current scores straight away, and a score that drops should be shown at once. Once the PK result is visible or the panel is hidden, the exact final scores must be in place, never a number still on its way.

Today pkStatusObserver takes each pair of users and puts red.score and blue.score straight into tvRedScore and tvBlueScore as text. It also stores the same numbers in redScore and blueScore. If red goes from 120 to 180, the text reads "120" until the update arrives and "180" right after it. Nothing marks the moment of change, and in a compact panel that moment is the interesting one.

The cause is simply that the observer has no notion of a previous value for the text. It treats the first score after the panel opens and a later gain in the same way. To count up, something has to remember which number is on screen, which number it is heading for, and whether a score has been received since the last reset. Each side needs its own copy of that state, because red and blue change independently.

I put that state into a small private inner class, ScoreCounter, with one instance per text view. The alternative is to hold two animators, two displayed numbers and two flags as loose fields of the block, and to repeat the same branches for red and blue. The observer already has parallel code for the two sides, and doubling an animation state machine there would make it easy to fix one side and forget the other. The class is an inner class so that it can reach rootView and viewModel just as the observers do.

redScore and blueScore stay as they are and still take the new value immediately. foldCompleteObserver compares these two fields to choose the result, so they must never hold an intermediate number. For the same reason I do not derive the comparison from the counters. The text is a presentation of the score that may lag for a moment, while the fields remain the truth.

The count uses ValueAnimator.ofInt with a DecelerateInterpolator over 600 milliseconds. For the step from 120 to 180, the text starts at 120 and reads 165 at the halfway point of 300 milliseconds, because the default deceleration has covered three quarters of the distance by then. It finishes at 180. The fast start makes the gain noticeable, and the slow end lets the final number settle.

Updates can arrive while a count is still running. If red moves on to 200 when the text reads 165, the running animator is cancelled and a new one counts from 165 to 200, so the number never steps back to 180 or 120. The counter therefore starts from the number shown and not from the previous target. Those two are equal only when no count is in progress.

Both users come in one pair, so a gain for blue also delivers red's unchanged score again. If the counter treated that as a fresh value, it would cancel red's count and jump to the end every time the other side scores. So an update whose score equals the current target returns early and leaves the running count alone. When nothing is running, the text already holds that number, and skipping the write changes nothing on screen.

Opening the panel is the case where counting would be wrong. resetGroundFold puts "0" into both text views, and the observers are probably attached right after it, so LiveData delivers the current scores at once. Without a guard, a panel opened at 120 against 80 would count both sides up from zero, as if all those points had just been won. The primed flag is false after a reset, so the first score is written directly, and only later gains count up.

A score can also be lower than the last one, for example when a new round begins while the panel is open. Counting down would look like a penalty, so any score that is not above the target is written at once, as today. This also covers a small correction in the middle of a count: if the text is on its way to 180 and the next score is 170, the panel shows 170 immediately. I compare with the target and not with the number on screen, so a correction is never mistaken for a gain.

The result needs care. Suppose red's text reads 165 on its way to 180, blue stands at 170, and the result becomes visible. redScore is already 180, so red wins, yet for a moment the panel would announce a red win with 165 against 170. foldCompleteObserver therefore finishes both counters as soon as it receives true, before it compares the scores. Finishing cancels the animator and writes the target.

A last score may also reach the observer after the result is already visible. Starting a count at that point would again put an unfinished number beside a result, so the counter checks viewModel.pkResultVisible and writes such a score directly. I keep that check inside the counter, because both sides need it and the observer then only has to pass the score on.

Hiding is the other place where a count can be left running. hideWithAnimation already removes the three observers by hand, and an animator would go on writing to a hidden view until its duration is over. I finish both counters there too, after the observers are gone. RoomActivity calls hideWithAnimation(false) directly, possibly before the panel has ever been shown, so finishing must do nothing when no animator exists, and it returns early in that case. The block's constructor is unchanged, so creating it with PkGroundFoldBlock() still works.

There is one numeric detail. The animator interpolates integers with a float fraction, and a float cannot represent every integer above 16777216. A gain larger than that could end slightly off the real score. The update listener therefore writes the score itself once the animated fraction reaches 1, and uses the interpolated value only for the frames before that.

A test should pin the following with a controllable animation clock. The first score after a reset appears at once. A rise from 120 to 180 passes through intermediate numbers and ends on exactly "180". A repeated 180 does not restart or cut short a running count, and a drop is immediate. It should also set the result to visible in the middle of a count and check that both texts show the final scores, then do the same for hideWithAnimation. Finally, resetting during a count must leave "0" in both views, with no late frame overwriting it, which is why reset cancels the animator before it writes.

@@ -8,7 +8,9 @@
  */
 package com.jalvetor.mutter.ui.room.block
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -52,6 +54,83 @@
     private var blueScore = 0
 
     /**
+     * Write the two score text views. redScore and blueScore always hold the latest values, while
+     * the text may still be counting up to them.
+     */
+    private val redCounter = ScoreCounter(id.tvRedScore)
+    private val blueCounter = ScoreCounter(id.tvBlueScore)
+
+    private companion object {
+        /** Milliseconds a score takes to count up to its new value. */
+        const val SCORE_COUNT_DURATION = 600L
+    }
+
+    /**
+     * Shows one side's score. A gain counts up from the number on screen; the first score after a
+     * reset, a drop, and any score that arrives with the result visible are written at once.
+     */
+    private inner class ScoreCounter(private val viewId: Int) {
+        /** Number currently in the text view. */
+        private var shown = 0
+
+        /** Latest score received, which the text is counting up to or already shows. */
+        private var target = 0
+
+        /** False from a reset until the first score arrives, so opening the panel never counts. */
+        private var primed = false
+        private var animator: ValueAnimator? = null
+
+        fun update(score: Int) {
+            // Both sides arrive together, so an unchanged score must not disturb a running count.
+            if (primed && score == target) return
+            val gained = primed && score > target
+            animator?.cancel()
+            animator = null
+            target = score
+            primed = true
+            if (gained && viewModel.pkResultVisible.value != true) {
+                countUpTo(score)
+            } else {
+                write(score)
+            }
+        }
+
+        /** Ends a running count on its final score; does nothing if there is none. */
+        fun finish() {
+            if (animator == null) return
+            animator?.cancel()
+            animator = null
+            write(target)
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            target = 0
+            primed = false
+            write(0)
+        }
+
+        private fun countUpTo(score: Int) {
+            animator = ValueAnimator.ofInt(shown, score).apply {
+                duration = SCORE_COUNT_DURATION
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // Very large gains lose precision in the interpolation, so the last frame
+                    // writes the score itself.
+                    write(if (it.animatedFraction >= 1f) score else it.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        private fun write(score: Int) {
+            shown = score
+            rootView.findViewById<TextView>(viewId).text = score.toString()
+        }
+    }
+
+    /**
      * Reused for every layout change: it clones one layout's constraints and applies them to
      * groundFoldRoot, moving the existing views rather than inflating new ones.
      */
@@ -69,8 +148,9 @@
                 rootView.findViewById<RoundImageView>(id.ivAvatarRed).loadHeadImage(UrlUtils.resolveImageUrl(red.avatar), R.mipmap.ic_pic_default_oval)
                 redUserHash = redHash
             }
-            // Scores are written on every update, even when the user hash is unchanged.
-            rootView.findViewById<TextView>(id.tvRedScore).text = red.score.toString()
+            // Scores are passed on with every update, even when the user hash is unchanged. The
+            // text may count up to the new score, while redScore takes it at once.
+            redCounter.update(red.score)
             redScore = red.score
 
             val blue = second
@@ -79,7 +159,7 @@
                 rootView.findViewById<RoundImageView>(id.ivAvatarBlue).loadHeadImage(UrlUtils.resolveImageUrl(blue.avatar), R.mipmap.ic_pic_default_oval)
                 blueUserHash = blueHash
             }
-            rootView.findViewById<TextView>(id.tvBlueScore).text = blue.score.toString()
+            blueCounter.update(blue.score)
             blueScore = blue.score
         }
     }
@@ -97,6 +177,9 @@
      */
     private val foldCompleteObserver = Observer<Boolean> {
         if (it) {
+            // The result must stand beside the final scores, not beside a running count.
+            redCounter.finish()
+            blueCounter.finish()
             // Example: red 120 and blue 80 fails the first two tests and takes the winred branch.
             // Equal scores reuse the base background and do not start the Lottie animation.
             if (blueScore == redScore) {
@@ -144,6 +227,9 @@
             remainingSeconds.removeObserver(timeObserver)
             pkResultVisible.removeObserver(foldCompleteObserver)
         }
+        // No count may go on writing to the hidden views.
+        redCounter.finish()
+        blueCounter.finish()
     }
 
     override fun showWithAnimation(animated: Boolean) {
@@ -173,8 +259,8 @@
      * view hidden. Avatars and the stored hashes are left as they are.
      */
     private fun resetGroundFold() {
-        rootView.findViewById<TextView>(id.tvBlueScore).text = "0"
-        rootView.findViewById<TextView>(id.tvRedScore).text = "0"
+        blueCounter.reset()
+        redCounter.reset()
         rootView.findViewById<ConstraintLayout>(id.groundFoldRoot).setBackgroundResource(R.mipmap.icon_ground_fold)
         groundFoldSet.clone(activity, R.layout.block_pk_ground_fold)
         // Hidden through the set, because applyTo also applies each view's visibility from the
